The quotation item block shows only four item records at a time, on rows 3 through 14. Quotations usually carry more items than that, so users page through the block more often than they should. The layout already has a regular three-row pattern per record, and there is probably room on the screen below row 14 for one more record. The block should show five records, with the fifth laid out and captioned exactly like the other four. The item list should treat it as a normal fifth row, with the same six columns in the same order.

Today the form builds the item block by hand. Four records of six entries each sit on rows 3–5, 6–8, 9–11 and 12–14. Each record has supplier code, client code, unit and description on its first row, brand on the second and reference on the third. Each record's second and third rows also get a "Marca", " : " and "Referencia:" caption. The ids follow a column-then-row scheme, so "a13" is column 1 on row 3 and "a614" is column 6 on row 14. The matrix `vidtabtelaite` has five rows. Indexes 0–3 hold the four records' ids, and index 4 holds the column list "a1" to "a6". The list is registered as `new LList("tabTelaIte",4,vidtabtelaite)`, where the 4 is the number of record rows.

The limit of four is not a rule anywhere in the code. It comes from how many records were written out. Adding a fifth record means continuing the same pattern three rows further down: codes and description on row 15, brand on row 16, reference on row 17. Following the id scheme, its ids are "a115", "a215", "a315", "a415", "a516" and "a617". None of these clash with existing ids, because the column part is always a single digit from 1 to 6. The columns, widths and field names stay identical to the other records: 1/20, 22/22, 45/6 and 52/40 on the first row, 13/40 for `marca` and 13/37 for `referencia`.

I also considered replacing the 24 literal entries with a loop driven by a record count, and perhaps taking that count as a parameter. It would be shorter. But it rewrites every existing entry, it breaks with how these form classes are written (explicit literal layout, one entry per line), and a parameter would change what `open()` means to whoever calls it. One more literal block keeps the file readable the same way it is now and leaves `open()` unchanged for callers.

The captions need the same treatment. I add "Marca" at row 16 column 0, " : " at row 16 column 9 and "Referencia:" at row 17 column 0, just as rows 13 and 14 do for the fourth record.

The matrix is where the count really matters. It grows from five rows to six. Index 4 becomes the new record's list and the column list moves to index 5, so the record rows stay contiguous at 0–4 with the column order last. That is the layout the existing comment describes. The count passed to `LList` goes from 4 to 5 to match. If I bumped one and not the other, the list would either miss the new record or read the column list as a record row.

Several comments become false and need mending. The class header gives the number of records, their start rows, the entry total (24, now 30) and "four rows of six". The caption comment names the row pairs. The per-list comment says "all four lists". The matrix comment says "four record rows", and the `LList` comment gives the count as 4 with the column list at index 4. Each one gets the new numbers. The other comments stay true as they are, for example the worked id examples a13, a54 and a510.

As an example: today `vidtabtelaite[4]` is {"a1","a2","a3","a4","a5","a6"} and the list count is 4, so the list knows rows 0–3. Afterwards `vidtabtelaite[4]` is {"a115","a215","a315","a415","a516","a617"}, `vidtabtelaite[5]` is {"a1",…,"a6"} and the count is 5. The form returns 30 entries and 17 labels where it returned 24 and 14. Two things outside this file still have to be checked. Whatever code fills `tabTelaIte` with item data probably pages by the list's count. If it assumes four rows anywhere, it needs the same adjustment. The screen also has to have rows 15–17 available.

A test should open the form and assert the following. There is one tab with 30 entries and 17 labels. There is a single list named "tabTelaIte" with count 5 and a six-row matrix whose last row is "a1" to "a6". Every id in rows 0–4 names an existing entry. Each matrix row's six entries bind, in order, to `codigoitemfornecedor`, `codigoitemcliente`, `unidade`, `descricaoresumida`, `marca` and `referencia`.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed block of four item records instead of a single-line grid. Each record takes
+ * Lays out a fixed block of five item records instead of a single-line grid. Each record takes
  * three rows: codes, unit and description, then brand, then reference. The records start at rows
- * 3, 6, 9 and 12. Every entry names the data field it shows in its sixteenth argument. A matrix of
- * entry ids then groups the 24 entries record by record, so the "tabTelaIte" list can treat them
- * as four rows of six. Labels add a header line and the brand and reference captions for each
+ * 3, 6, 9, 12 and 15. Every entry names the data field it shows in its sixteenth argument. A matrix
+ * of entry ids then groups the 30 entries record by record, so the "tabTelaIte" list can treat them
+ * as five rows of six. Labels add a header line and the brand and reference captions for each
  * record.
  */
 package br.com.belrelia.sisdia.forms;
@@ -38,7 +38,7 @@
 		// (codigoitemfornecedor) before a23 (codigoitemcliente).
 		listaLbl.add(new LLabel(null ,2, 0, "Código Item Fornecedor Código Item Cliente",  "White", null));
 		listaLbl.add(new LLabel(null ,2, 44, "Unidade Descrição",  "White", null));
-		// Captions repeat every three rows, at 4/5, 7/8, 10/11 and 13/14, one row below each
+		// Captions repeat every three rows, at 4/5, 7/8, 10/11, 13/14 and 16/17, one row below each
 		// record's first line. The " : " label starts at 9 and spans three places, and the brand
 		// entries start at 13.
 		listaLbl.add(new LLabel(null ,4, 0, "Marca",  "White", null));
@@ -53,6 +53,9 @@
 		listaLbl.add(new LLabel(null ,13, 0, "Marca",  "White", null));
 		listaLbl.add(new LLabel(null ,13, 9, " : ",  "White", null));
 		listaLbl.add(new LLabel(null ,14, 0, "Referencia:",  "White", null));
+		listaLbl.add(new LLabel(null ,16, 0, "Marca",  "White", null));
+		listaLbl.add(new LLabel(null ,16, 9, " : ",  "White", null));
+		listaLbl.add(new LLabel(null ,17, 0, "Referencia:",  "White", null));
 
 		List<LEntry> edits = new ArrayList<LEntry>();
 		// Ids are "a", then the column number 1–6, then the row. For example, a13 is column 1 on
@@ -89,6 +92,14 @@
 		edits.add(new LEntry("a412",12, 52, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,"descricaoresumida",false,null));
 		edits.add(new LEntry("a513",13, 13, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,"marca",false,null));
 		edits.add(new LEntry("a614",14, 13, 37, ' ',null, null ,false, null, null ,null,false,false,null,null,"referencia",false,null));
+		
+		// The fifth record repeats the same pattern on rows 15, 16 and 17.
+		edits.add(new LEntry("a115",15, 1, 20, ' ',null, null ,false, null, null ,null,false,false,null,null,"codigoitemfornecedor",false,null));
+		edits.add(new LEntry("a215",15, 22, 22, ' ',null, null ,false, null, null ,null,false,false,null,null,"codigoitemcliente",false,null));
+		edits.add(new LEntry("a315",15, 45, 6, ' ',null, null ,false, null, null ,null,false,false,null,null,"unidade",false,null));
+		edits.add(new LEntry("a415",15, 52, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,"descricaoresumida",false,null));
+		edits.add(new LEntry("a516",16, 13, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,"marca",false,null));
+		edits.add(new LEntry("a617",17, 13, 37, ' ',null, null ,false, null, null ,null,false,false,null,null,"referencia",false,null));
 			
 		
 		
@@ -99,7 +110,7 @@
 		
 		
 		// Each list holds one record's ids in the same column order: supplier code, client code,
-		// unit, description, brand, reference. The order is identical across all four lists.
+		// unit, description, brand, reference. The order is identical across all five lists.
 		List<String> listaidtabtelaite = new ArrayList<String>();
 		listaidtabtelaite.add("a13");listaidtabtelaite.add("a23");listaidtabtelaite.add("a33");listaidtabtelaite.add("a43");listaidtabtelaite.add("a54");listaidtabtelaite.add("a65");
 		List<String> listaidtabtelaite1 = new ArrayList<String>();
@@ -112,18 +123,22 @@
 		// These ids carry only the column numbers 1–6 from the scheme above, with no row part.
 		listaidtabordtelaite.add("a1");listaidtabordtelaite.add("a2");listaidtabordtelaite.add("a3");listaidtabordtelaite.add("a4");listaidtabordtelaite.add("a5");listaidtabordtelaite.add("a6");
 				
-		// four record rows plus the column order
-		String[][] vidtabtelaite =new String[5][];
+		List<String> listaidtabtelaite4 = new ArrayList<String>();
+		listaidtabtelaite4.add("a115");listaidtabtelaite4.add("a215");listaidtabtelaite4.add("a315");listaidtabtelaite4.add("a415");listaidtabtelaite4.add("a516");listaidtabtelaite4.add("a617");
+				
+		// five record rows plus the column order
+		String[][] vidtabtelaite =new String[6][];
 		vidtabtelaite[0]=listaidtabtelaite.toArray(new String[listaidtabtelaite.size()]);
 		vidtabtelaite[1]=listaidtabtelaite1.toArray(new String[listaidtabtelaite1.size()]);
 		vidtabtelaite[2]=listaidtabtelaite2.toArray(new String[listaidtabtelaite2.size()]);
 		vidtabtelaite[3]=listaidtabtelaite3.toArray(new String[listaidtabtelaite3.size()]);
-		vidtabtelaite[4]=listaidtabordtelaite.toArray(new String[listaidtabordtelaite.size()]);	
+		vidtabtelaite[4]=listaidtabtelaite4.toArray(new String[listaidtabtelaite4.size()]);
+		vidtabtelaite[5]=listaidtabordtelaite.toArray(new String[listaidtabordtelaite.size()]);	
 
 		
-		// The 4 equals the number of record rows in the matrix, at indexes 0–3; index 4 holds the
+		// The 5 equals the number of record rows in the matrix, at indexes 0–4; index 5 holds the
 		// column list.
-		tabelas.add(new LList("tabTelaIte",4,vidtabtelaite));
+		tabelas.add(new LList("tabTelaIte",5,vidtabtelaite));
 
 
 
